When laying out a track's children throws, the report says only "layout children exception". It doesn't say how many items were involved or which adapter was attached, and a layout that keeps failing sends the same Crashlytics report on every attempt. Failure reports should carry the layout's state, and an unbroken run of the same failure should reach Crashlytics once, while every failure is still logged. The listener messages are just as thin: a rejected duplicate isn't identified, removing an unregistered scroll listener reads like a real removal, and a displaced scroll delegate goes unmentioned. Those cases should be clearly reported. Nothing should start throwing.

The catch block around onLayoutChildren does its main job: the exception is printed, wrapped in LayoutChildrenException, recorded and logged, and it never leaves the layout manager. What it lacks is context. The only text written beside the stack trace is "layout children exception", which repeats what the trace already says. Layout failures in a RecyclerView are often a disagreement about positions and counts, and a trace through library code does not show what the counts were.

The second weakness is repetition. The catch block keeps no memory, so each failing call records a new exception. Layout runs again whenever the view is asked for it, and a broken data set usually stays broken until something changes it. Crashlytics keeps a limited number of non-fatal exceptions per session, so a stream of identical ones can push out others that matter more.

For context I want the adapter class, the adapter's item count, the item count held by the layout state, whether this is a pre-layout, and the number of attached children. The two counts side by side are the most useful pair, because a mismatch is visible at a glance. They have to be read in the catch block, before a later pass changes them. A missing adapter is unlikely during layout, but the text has to cope with it, since an exception thrown while describing a failure would escape the very guard that exists to contain it.

LayoutChildrenException is built here from the caught exception alone, and I don't want to assume it has another constructor or alter its shape from this class. FirebaseCrashlytics has a log method whose text travels with the reports that follow, so I can write the description there just before recordException and leave the wrapper as it is. The view's tag stays out of that text: it is an arbitrary object set by the owner, and it already serves the logger through getLogTag. The adapter class name and a few counts are harmless to send.

For repetition, the simplest idea is to remember the last exception and skip an equal one, but two failures that alternate would then each look new every time. A set of the kinds already sent handles that. A kind is the exception class plus the top stack frame. I leave the message out on purpose, because RecyclerView messages can contain positions and view descriptions that vary between attempts at the same fault. An exception with an empty stack trace falls back to its class name alone.

The set must not silence a failure forever. Once children are laid out without an exception, the run is over, and the same fault appearing later is news again. So a success clears the set and the counter, and logs how many attempts had failed. One subtlety is pre-layout: RecyclerView may call onLayoutChildren once for the old state and again for the new one when it animates. A clean pre-layout followed by a failing real layout would reset everything on each pass, so only a success outside pre-layout ends the run.

Take an adapter of 12 items whose binding throws an IllegalStateException from one line on three successive attempts. Under the present lines that gives three recorded exceptions and three log entries, all reading "layout children exception". Under the new ones there are still three log entries, with the failure count going 1, 2, 3 and adapterItems=12 in each, but one recorded exception. If the fourth attempt succeeds outside pre-layout, one line says that three attempts failed before it, and a fifth that throws from the same place is recorded afresh.

The scroll listener messages have a similar gap. In addOnScrollListener a duplicate is refused with "Cannot register the listener repeatedly", which does not say which listener it was. Appending the listener itself is enough: the default toString gives class and hash, and string concatenation also copes with null. I keep the existing wording as the start of the message so that anyone searching the log for it still finds it.

removeOnScrollListener is actually misleading. It ignores the result of scrollListeners.remove and logs the size either way. With an empty list, removing a listener that was never added logs "removeOnScrollListener, 0", exactly what removing the last real one logs. The boolean from remove already tells the two apart, so a real removal keeps its present text and a miss gets a message naming the listener and the count. The call to super stays ahead of both, and a miss remains harmless to the caller.

addOnItemTouchListener holds a single ScrollRegistrationDelegate, and a second one takes its place without a word. The displaced delegate then stops receiving touches from this view, which from its owner's side looks like scrolling that simply died. Replacement is the documented behaviour, so I neither refuse it nor throw; I only say that it happened and name both delegates. Adding the same instance again displaces nothing and stays quiet.

The comment above setLayoutManager currently says that any exception is recorded to Crashlytics, which would no longer hold for repeats, so it needs rewording. The printed stack trace stays for every failure, and so does the call to the logger with the exception attached. Whether AppLogger forwards errors anywhere beyond the device log still has to be checked; if it does, repeats would continue to arrive by that route, and that would be a matter for the logger.

A test should use an adapter that throws on demand and pin down four things: no exception escapes layout, repeats from one line are recorded once, a second kind of failure in the same run is also recorded, and a successful layout outside pre-layout lets the first kind through again. For the listeners, it is worth checking that removing an unknown one leaves the registered ones working, and that a real removal still logs the remaining count. All of this runs on the main thread as view work does, so the set and counter need no synchronisation.

@@ -26,7 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackView extends RecyclerView {
 
@@ -39,6 +41,15 @@
      * size() counts outside registrations.
      */
     private List<OnScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Kinds of layout failure already recorded to Crashlytics since children were last laid out
+     * successfully; see layoutFailureKind.
+     */
+    private final Set<String> reportedLayoutFailures = new HashSet<>();
+
+    // Failed attempts to lay out children since the last successful one.
+    private int failedLayoutAttempts = 0;
 
     private OnFlingListener flingListener = new OnFlingListener() {
         @Override
@@ -95,6 +106,52 @@
     }
 
     /**
+     * Names a failure by its exception class and top stack frame. The message is left out because
+     * it can carry positions that differ between attempts at the same fault.
+     */
+    private String layoutFailureKind(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return e.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+    }
+
+    private String describeLayout(RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                + ", adapterItems=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", stateItems=" + state.getItemCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", children=" + getChildCount();
+    }
+
+    /**
+     * Logs every failed attempt with the state of the layout, but records each kind of failure to
+     * Crashlytics only once until children are laid out successfully again.
+     */
+    private void reportLayoutFailure(Exception e, RecyclerView.State state) {
+        failedLayoutAttempts++;
+        String message = "layout children exception, failures since last success: "
+                + failedLayoutAttempts + ", " + describeLayout(state);
+
+        if (reportedLayoutFailures.add(layoutFailureKind(e))) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(new LayoutChildrenException(e));
+        }
+        AppLogger.logErrorWithError(getLogTag(), message, e);
+    }
+
+    private void endLayoutFailures() {
+        if (failedLayoutAttempts == 0) {
+            return;
+        }
+
+        AppLogger.logError(getLogTag(),
+                "layout children recovered, failed attempts before: " + failedLayoutAttempts);
+        failedLayoutAttempts = 0;
+        reportedLayoutFailures.clear();
+    }
+
+    /**
      * Feeds a cancel event at far negative coordinates through this view's own onTouchEvent, which
      * passes it to the delegate and to RecyclerView so any pending gesture is dropped.
      */
@@ -113,6 +170,10 @@
         // The delegate is kept aside rather than registered, and is driven by hand from
         // onInterceptTouchEvent and onTouchEvent; a later delegate replaces the earlier one.
         if (listener instanceof ScrollRegistrationDelegate) {
+            if (scrollDelegate != null && scrollDelegate != listener) {
+                AppLogger.logError(getLogTag(), "Scroll delegate " + scrollDelegate
+                        + " is replaced by " + listener + " and gets no more touches from this view");
+            }
             scrollDelegate = (ScrollRegistrationDelegate) listener;
             return;
         }
@@ -125,7 +186,8 @@
         // Duplicate registrations are logged and ignored, so each external listener is added to
         // RecyclerView at most once.
         if (scrollListeners.contains(listener)) {
-            AppLogger.logError(getLogTag(),"Cannot register the listener repeatedly");
+            AppLogger.logError(getLogTag(),
+                    "Cannot register the listener repeatedly: " + listener);
             return;
         }
 
@@ -188,8 +250,12 @@
         super.removeOnScrollListener(listener);
 
         if (listener != internalScrollListener) {
-            scrollListeners.remove(listener);
-            AppLogger.logError(getLogTag(),"removeOnScrollListener, " + scrollListeners.size());
+            if (scrollListeners.remove(listener)) {
+                AppLogger.logError(getLogTag(),"removeOnScrollListener, " + scrollListeners.size());
+            } else {
+                AppLogger.logError(getLogTag(), "Cannot remove a listener that is not registered: "
+                        + listener + ", registered: " + scrollListeners.size());
+            }
         }
     }
 
@@ -203,8 +269,9 @@
 
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Any exception from laying out children is printed, recorded to Crashlytics wrapped in
-        // LayoutChildrenException, and logged, but not rethrown.
+        // Any exception from laying out children is printed and logged, but not rethrown. It is also
+        // recorded to Crashlytics wrapped in LayoutChildrenException, unless the same kind of
+        // failure was already recorded since the last successful layout.
         setLayoutManager(new FixedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
             @Override
@@ -212,11 +279,13 @@
                     RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
+                    // A clean pre-layout does not count: the real layout after it may still fail.
+                    if (!state.isPreLayout()) {
+                        endLayoutFailures();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(new LayoutChildrenException(e));
-                    AppLogger.logErrorWithError(getLogTag(),
-                            "layout children exception", e);
+                    reportLayoutFailure(e, state);
                 }
             }
         });
